When a onebox search yields both places and geocoded addresses, the conversion step keeps only the places. The addresses vanish from the result list, and nothing tells the client that they existed. Whoever sets up the search flow should be able to ask, when creating this step, for a limited number of addresses to follow the places. The "has more" flag must then also reflect further addresses, including any the limit leaves out. A negative limit should be rejected. Steps created as they are today, and searches where only one kind is found, must give the results they give now.

The conversion step looks at the place search response first. If its POI list is non-empty, it wraps those POIs, copies psResponse.hasMore() and returns. The geocoder response is consulted only afterwards, so its addresses reach the result list only when there are no POIs. The file comment states this as a rule: when both responses have entries, only the POIs are used.

That rule is a reasonable default, but it is the only behaviour on offer. For an ambiguous query, such as a street name that is also part of a shop name, the address may be exactly what the user wants. The flow has already fetched it and then drops it. The flag makes this worse: it comes from the place response alone, so a client can be told there is nothing more while geocoded addresses sit unused in the same response.

The choice belongs to whoever assembles the flow, so I want it on the command itself and fixed at construction. The command factory creates this step with no arguments, and that call has to keep compiling and behaving as it does. So I keep an explicit no-argument constructor that delegates with an allowance of zero, and add a second constructor that takes the number of addresses allowed behind the places.

I prefer a number to a plain boolean. An on/off switch would append every geocoded address, and a broad query could then bury the places under a long tail or swell a page well past the size the client expects. A small allowance keeps places dominant. It also needs no separate switch, because zero naturally means what happens today. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException, which makes a wiring mistake surface at setup and not as an odd result later.

I also considered putting addresses first, or interleaving the two lists by relevance. Addresses first would contradict the priority the file documents. Interleaving needs comparable scores for the two kinds, and nothing in this step supplies them. Appending addresses after the places keeps the existing order intact: the leading part of the list is exactly what convertPlaces returns now.

The flag needs the most care. Copying only the place response's value would hide further addresses, and copying only the geocoder's would hide further places. In the combined case it has to be true if either response has more. There is a third reason as well: if the allowance cuts the address list short, results exist that the client has not been given, so that must count as more too. Comparing the size of the address list with the allowance covers it.

Take two POIs, P1 and P2, and three addresses, A1, A2 and A3, with both responses saying they have no more. Under the present lines the result is P1, P2 and the flag is false. With an allowance of 2 the result becomes P1, P2, A1, A2 and the flag is true, because A3 is left out. With an allowance of 3 all five entries appear and the flag is false. With the no-argument constructor the outcome stays P1, P2 and false.

Now take an empty POI list with the same three addresses and an allowance of 2. The place branch is not entered, so the existing address branch converts all three and copies gcResponse.isHasMore(). I leave that uncapped on purpose. The allowance governs how many addresses may trail the places, not how many an address-only search may return, and capping there would change a case that already works. The constructor comment should say so, since the parameter could easily be read as a general limit.

The test for a usable geocoder response, meaning non-null with a non-null and non-empty address list, is now needed in two places. I move it into a small private helper, hasAddresses, so the two branches cannot drift apart. The address branch evaluates the same three conditions in the same order as before. When POIs exist but the geocoder has nothing, the combined path is skipped and the plain place conversion runs as it does now.

For the cap itself I take a subList bounded by the smaller of the list size and the allowance, and hand it to the existing convertAddresses. That method copies into a new ArrayList, so the result does not hold on to a view of the geocoder's list, and the geocoder's own list is not modified. The new helpers stay private. Other classes call the one-argument convertAddresses and convertPlaces, and those signatures and their behaviour stay put, so the public surface grows only by the constructor.

Two limits are worth stating. The step does not detect that a POI and an address describe the same spot, so a flow that opts in can show both; matching them would need rules of its own and is a separate matter. Also, a true flag caused by the cap promises results that a follow-up request has to deliver. How the next page is fetched still has to be checked before a flow opts in with a small allowance.

Tests should pin the default first: both kinds present, no-argument constructor, only POIs and the place flag. Then come the combined cases: order of entries, an allowance below, equal to and above the address count, and the flag when only the place response or only the geocoder reports more. One case should have addresses alone with a small allowance and expect all of them, and one should expect the exception for -1. The file comment must also change, because its statement that only the POIs are used becomes true only by default.

@@ -1,8 +1,10 @@
 /*
  * Fills the response's result list by wrapping each place-search POI, or failing that each
  * geocoded address, in a OneboxResult and copying the matching hasMore flag. Place results take
- * priority: when both responses have entries, only the POIs are used. A response whose result list
- * is already set is not touched. The static helpers also build single results, optionally carrying
+ * priority: when both responses have entries, only the POIs are used by default. A command created
+ * with an address allowance puts up to that many addresses behind the POIs, and then reports more
+ * results if either response has more or an address was left out. A response whose result list is
+ * already set is not touched. The static helpers also build single results, optionally carrying
  * Features.
  */
 package com.fenvovel.onboard.search.onebox.command;
@@ -26,9 +28,34 @@
 import java.util.List;
 
 /**
- * Convert geocoder/poi's result to OneboxResults
+ * Convert geocoder/poi's result to OneboxResults. Optionally lets some addresses follow the POIs
+ * when both are found.
  */
 public class ResultConverting extends SearchFlowCommand<OneboxRequest, OneboxContext, OneboxResponse> {
+
+    /** How many addresses may follow the POIs when both are found; 0 means POIs only. */
+    private final int maxAppendedAddresses;
+
+    /**
+     * Uses only the POIs when both POIs and addresses are found.
+     */
+    public ResultConverting() {
+        this(0);
+    }
+
+    /**
+     * The limit applies only to addresses that follow POIs. When no POI is found, all addresses are
+     * converted whatever the limit is.
+     *
+     * @param maxAppendedAddresses how many addresses may follow the POIs, 0 for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ResultConverting(int maxAppendedAddresses) {
+        if(maxAppendedAddresses < 0) {
+            throw new IllegalArgumentException("maxAppendedAddresses must not be negative: " + maxAppendedAddresses);
+        }
+        this.maxAppendedAddresses = maxAppendedAddresses;
+    }
   
     @Override
     protected void doExecute(RequestWrapper<OneboxRequest> requestWrapper, ContextWrapper<OneboxContext> contextWrapper,
@@ -43,9 +70,13 @@
         }
     
         PlaceSearchResponse psResponse = response.getPlaceSearchResponse();
-        // Places are checked first, so a non-empty POI list makes the geocoder response irrelevant
-        // here.
+        // Places are checked first. Next to a non-empty POI list the geocoder response only matters
+        // when addresses may be appended.
         if(psResponse != null && psResponse.getPois()!=null && !psResponse.getPois().isEmpty()) {
+            if(maxAppendedAddresses > 0 && hasAddresses(response.getGeocoderResponse())) {
+                setPlacesAndAddresses(response, psResponse, response.getGeocoderResponse());
+                return;
+            }
             response.setOneboxResults(convertPlaces(psResponse.getPois()));
             response.setHasMore(psResponse.hasMore());
             return;
@@ -53,7 +84,7 @@
         
         // If neither response has entries, the result list stays null.
         GeoCodingResponse gcResponse = response.getGeocoderResponse();
-        if(gcResponse != null && gcResponse.getAddresses()!=null && !gcResponse.getAddresses().isEmpty()) {
+        if(hasAddresses(gcResponse)) {
             response.setOneboxResults(convertAddresses(gcResponse.getAddresses()));
             response.setHasMore(gcResponse.isHasMore());
             return;
@@ -73,6 +104,13 @@
     }
 
     /**
+     * Same as above, but stops after the first maxResults addresses.
+     */
+    private static List<OneboxResult> convertAddresses(List<GeoCodedAddress> addrs, int maxResults) {
+        return convertAddresses(addrs.subList(0, Math.min(addrs.size(), maxResults)));
+    }
+
+    /**
      * Produces one result per POI in input order, each carrying only the POI and no features.
      */
     public static List<OneboxResult> convertPlaces(List<POI> pois) {
@@ -81,6 +119,24 @@
     		results.add(createPOI(addr));
     	}
     	return results;
+    }
+
+    private static boolean hasAddresses(GeoCodingResponse gcResponse) {
+        return gcResponse != null && gcResponse.getAddresses()!=null && !gcResponse.getAddresses().isEmpty();
+    }
+
+    /**
+     * Puts all POIs first and up to maxAppendedAddresses addresses behind them. Both responses must
+     * have entries.
+     */
+    private void setPlacesAndAddresses(OneboxResponse response, PlaceSearchResponse psResponse,
+            GeoCodingResponse gcResponse) {
+        List<OneboxResult> results = convertPlaces(psResponse.getPois());
+        results.addAll(convertAddresses(gcResponse.getAddresses(), maxAppendedAddresses));
+        response.setOneboxResults(results);
+        // An address cut off by the limit is a result the client has not seen yet.
+        boolean addressLeftOut = gcResponse.getAddresses().size() > maxAppendedAddresses;
+        response.setHasMore(psResponse.hasMore() || gcResponse.isHasMore() || addressLeftOut);
     }
 
     /**
